The gift tips popup is positioned from the target's height alone, and its own size is ignored. Over a small gift cell it covers the cell it describes, over a tall one it floats well away, and near the top of the screen the computed position is off screen. Its height is always 83dp, so a longer description has no room to grow. The popup should sit just above the gift, centred on it, inside the visible area, and move below when there is no room above. It should grow taller when its text needs it, so the gift and its details can be read together.

The vertical position today is the target's top minus one and a half target heights. The popup's height plays no part in it, although that is the number that decides whether the two overlap. The formula only looks right for targets of a certain size, and nothing in show checks that the target is such a size. The horizontal position is the target's left edge, again without regard to how wide the popup turns out to be.

Some numbers make this concrete. Assume a density of 2, so 83dp is 166 pixels. A target with top 900 and height 200 gives 900 - 300 = 600, and the popup ends at 766, leaving 134 empty pixels above the gift. A target with the same top and height 80 gives 900 - 120 = 780, and the popup ends at 946, covering 46 of the target's 80 pixels. The overlap appears whenever one and a half target heights come to less than 83dp, roughly any target under 55dp.

Near the top of the screen the result is worse. With top 100 and height 200 the present formula gives -200. The platform probably pushes such a window back onto the display, since nothing here turns clipping off, but being pushed down means landing on or close to the gift. The code never considers the free space underneath, which is where the popup belongs in that case.

Size is the other half of the problem. The window is created at 83dp high, show only sets a width, and the update call passes -1 to leave the height alone. On KITKAT and later the width comes from an unspecified measure, which for a long description can exceed the screen. If the window is then squeezed, the text may wrap into lines that the fixed height cannot hold.

So I want the size settled first and the position derived from it. I take the visible window frame from mDecorView, inset it by a margin of 8dp, and treat the resulting bounds as the only area the popup may use. The frame is in screen coordinates, and so is the location read from the target, so the two can be compared directly. Using the visible frame and not the raw display size also keeps the popup clear of the status bar.

For the width I keep the natural measure on KITKAT and later and the 253dp default before it, and cap both at the width of the bounds. For the height I measure again with that width as an exact constraint, because wrapping depends on the final width and the first measure says nothing useful once the cap applies. The result goes below 83dp only if the bounds are shorter than that, so short content otherwise keeps the height it has now, and it never goes above the height of the bounds. Before KITKAT I do not measure at all, in line with the existing version check, so those versions keep 83dp unless the bounds are smaller.

The position then follows. The popup is centred on the target and pulled back inside the left and right bounds. Vertically it goes 4dp above the target if its top stays inside the bounds, otherwise 4dp below if its bottom does. If neither side has room, it goes to the top of the bounds. In that last case it may cover part of the gift, but it stays fully on screen, which seems the better failure for something whose purpose is to be read.

Running the same inputs through the new rules, both targets at top 900 give 900 - 8 - 166 = 726, so the popup ends at 892 whatever the target's height. For the target at top 100, with a visible frame starting at 50, the bounds start at 66. The place above would be -74, so the popup goes below at 100 + 200 + 8 = 308 and ends at 474, which fits easily in a window 1920 pixels tall.

Horizontally, take a 1080 pixel wide frame, a popup 506 pixels wide and a target 180 pixels wide at left 900. Today the popup starts at 900 and would reach 1406. Centring asks for 737, and the right bound of 1064 pulls it back to 558. A target at left 0 asks for -163 and is held at 16. In the middle of the screen the popup now starts further left than it used to whenever it is wider than the target, which is a deliberate visible difference.

I considered only replacing the factor of one and a half with the popup height. That cures the overlap but still sends the popup off the top. I also considered showAsDropDown, which can choose a side by itself, but the window is already shown through showAtLocation and moved through update with explicit coordinates. Working out one pair of coordinates that serves both calls keeps the first show and later moves consistent, and that is a smaller departure.

The branch that moves a visible popup matters as much as the first show. Once the height can vary, leaving it at -1 would carry the height of one gift over to the next, so a long description followed by a short one would keep a window that is too tall. Both branches therefore receive the new width and height. GiftGridView keeps one instance and calls show with a view and an item, and dismiss, and neither signature changes.

Tests should pin down the placement with a known frame: a target with ample room above, one close to the top that sends the popup below, one at each side edge, and a frame too short for either side. A further case should show a long description and then a short one while the window stays open, and check that the height returns to 83dp. How the real layout wraps its description still has to be checked on a device, since a single-line text view would gain no height from this.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift's name, selected count, price, description and icon in a PopupWindow placed above a
- * target view on screen. The constructor inflates the layout once and keeps the window. Each call
+ * Shows a gift's name, selected count, price, description and icon in a PopupWindow placed next to a
+ * target view on screen, normally above it, or below it when there is no room above. The
+ * constructor inflates the layout once and keeps the window. Each call
  * to show refills the fields and either opens the window or moves an already visible one. The
  * context must be an Activity, because its window's decor view anchors the popup.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -27,6 +29,12 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class GiftTipsDialog {
+
+    // All in dp.
+    private static final int DEFAULT_WIDTH_DP = 253;
+    private static final int MIN_HEIGHT_DP = 83;
+    private static final int SCREEN_MARGIN_DP = 8;
+    private static final int TARGET_GAP_DP = 4;
 
     private Context mContext;
     private PopupWindow mDialog;
@@ -52,9 +60,10 @@
         mTvEffect = (TextView) mRootView.findViewById(R.id.tv_effect);
         mIvCover = (ImageView) mRootView.findViewById(R.id.iv_cover);
         mIvUnitIcon = (ImageView) mRootView.findViewById(R.id.iv_unit_icon);
-        // The size is fixed at 253×83 dp and the window is focusable. show later overrides the
-        // width with the measured content width.
-        mDialog = new PopupWindow(mRootView, DensityUtil.dip2px(253), DensityUtil.dip2px(83), true);
+        // This is only the starting size; show later fits the window to its content. The window is
+        // focusable.
+        mDialog = new PopupWindow(mRootView, DensityUtil.dip2px(DEFAULT_WIDTH_DP),
+                DensityUtil.dip2px(MIN_HEIGHT_DP), true);
         // The transparent background drawable, together with outside touchability, lets a tap
         // outside close the popup.
         mDialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,27 +91,58 @@
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
 
-        int xOffset = location[0];
-        // Puts the popup one and a half target heights above the target's top. Example: top 900,
-        // height 200 gives 900 - 300 = 600.
-        int yOffset = location[1] - targetView.getHeight() * 3 / 2;
-        final int width;
+        // The area the popup may use: the visible window minus a margin on every side.
+        Rect bounds = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(bounds);
+        int margin = DensityUtil.dip2px(SCREEN_MARGIN_DP);
+        bounds.inset(margin, margin);
+        int width = measureWidth(bounds);
+        int height = measureHeight(width, bounds);
+        // Centres the popup on the target, then pulls it back inside the bounds.
+        int xOffset = location[0] + (targetView.getWidth() - width) / 2;
+        xOffset = Math.max(bounds.left, Math.min(xOffset, bounds.right - width));
+        int yOffset = computeYOffset(location[1], targetView.getHeight(), height, bounds);
+        if (!mDialog.isShowing()) {
+            mDialog.setWidth(width);
+            mDialog.setHeight(height);
+            mDialog.showAtLocation(mDecorView, Gravity.TOP | Gravity.START, xOffset, yOffset);
+        } else {
+            // Moves and resizes the popup already showing.
+            mDialog.update(xOffset, yOffset, width, height, true);
+        }
+    }
+
+    private int measureWidth(Rect bounds) {
+        int width = DensityUtil.dip2px(DEFAULT_WIDTH_DP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Measuring with 0, 0 (UNSPECIFIED) gives the content's natural width. Older versions
-            // fall back to the fixed 253dp.
+            // keep the default width.
             mRootView.measure(0, 0);
             width = mRootView.getMeasuredWidth();
-        } else {
-            width = DensityUtil.dip2px(253);
         }
-        if (!mDialog.isShowing()) {
-            mDialog.setWidth(width);
-            mDialog.showAtLocation(mDecorView, Gravity.TOP | Gravity.START, xOffset, yOffset);
-        } else {
-            // Moves and resizes the popup already showing. A height of -1 leaves its current
-            // height unchanged.
-            mDialog.update(xOffset, yOffset, width, -1, true);
+        return Math.min(width, bounds.width());
+    }
+
+    private int measureHeight(int width, Rect bounds) {
+        int height = DensityUtil.dip2px(MIN_HEIGHT_DP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Text that wraps at the final width may need more than the minimum height.
+            mRootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+            height = Math.max(height, mRootView.getMeasuredHeight());
         }
+        return Math.min(height, bounds.height());
+    }
+
+    // Prefers the place above the target, then the one below. If neither has room, the popup goes
+    // to the top of the bounds and may cover part of the target.
+    private int computeYOffset(int targetTop, int targetHeight, int height, Rect bounds) {
+        int gap = DensityUtil.dip2px(TARGET_GAP_DP);
+        int above = targetTop - gap - height;
+        if (above >= bounds.top) {
+            return above;
+        }
+        int below = targetTop + targetHeight + gap;
+        return below + height <= bounds.bottom ? below : bounds.top;
     }
 
     public void dismiss() {
